The playlist screen's header shows the playlist's name but not how many songs are in it, so users must scroll to judge its length. Show the song count in brackets after the name, including the default name, and omit it when there are no songs.

The header title is written in two branches of setupHeader: one sets the playlist's trimmed title, the other sets the playlist_name string when the playlist has no title. Neither says anything about length. The cause is partly ordering: onCreate calls setupHeader before it loads the songs from PlaylistStore, so the header code has no list to count. PlayerActivity opens this screen with a plain intent, so the stored list is the natural source for the number.

I load the songs first and hand them to setupHeader, which puts the count into whichever title it sets. Using the subtitle instead is tempting, but a playlist may already have one, and a bare number there would need a new translated word to make sense. A number in brackets needs no string resource. Since both branches need the same format, one small helper builds the text.

Take a playlist titled "Road trip " with 12 songs: the title reads "Road trip" now and will read "Road trip (12)". An untitled playlist with 3 songs shows the playlist_name text alone now, and will show it followed by " (3)". With an empty list both keep the bare name, because "(0)" adds nothing. I treat a null list the same way, since I have not checked whether the store can return one. When there is no player, the title keeps its layout text without a count, and the comment on setupHeader should say so.

A title made only of spaces trims to nothing, so it would show just the count; that is still more useful than a blank header. A very long title may push the count out of view, depending on how the header layout shortens text, and that has to be checked on a narrow screen. A test should pin down the titled, untitled and empty-list cases, and that the subtitle text carries no count.

@@ -67,9 +67,9 @@
         this.getSupportActionBar().d(true);
         this.getSupportActionBar().c(false);
 
-        setupHeader();
         // Filled by PlayerActivity.openPlaylist just before this screen starts.
         ArrayList songs = PlaylistStore.load();
+        setupHeader(songs);
         albumArt = (ImageView) findViewById(R.id.album_art);
         miniPlayer = (MiniPlayer) findViewById(R.id.mini_player);
 
@@ -112,11 +112,21 @@
     }
 
     /**
+     * Puts the number of songs in brackets after the title. Without songs the title stays bare.
+     */
+    private static String withSongCount(String title, ArrayList songs) {
+        if (songs == null || songs.isEmpty()) {
+            return title;
+        }
+        return title + " (" + songs.size() + ")";
+    }
+
+    /**
      * Title and subtitle come from the player's playlist. The subtitle stays hidden unless the
-     * playlist has one, and an untitled playlist shows the playlist_name string. With no player,
-     * the title keeps its layout text.
+     * playlist has one, and an untitled playlist shows the playlist_name string. Either title is
+     * followed by the song count. With no player, the title keeps its layout text, without a count.
      */
-    private void setupHeader() {
+    private void setupHeader(ArrayList songs) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.ab_search_header, null);
         TextView titleView = (TextView) headerView.findViewById(R.id.tv_search_title);
         TextView subtitleView = (TextView) headerView.findViewById(R.id.tv_search_subtitle);
@@ -131,14 +141,14 @@
 
             if (playlist != null && playlist.getTitle() != null) {
                 titleView.setPadding(0, padding, 0, 0);
-                titleView.setText(playlist.getTitle().trim());
+                titleView.setText(withSongCount(playlist.getTitle().trim(), songs));
                 if( playlist.getSubtitle() != null ) {
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(playlist.getSubtitle().trim());
                 }
             } else {
                 if (playlist != null && playlist.getTitle() == null) {
-                    titleView.setText(getResources().getString(R.string.playlist_name));
+                    titleView.setText(withSongCount(getResources().getString(R.string.playlist_name), songs));
                 }
             }
 
